Map objects that are neither devices nor history points never show they are selected. Their icon is decoded plain even when the object reports itself as selected. A selected object of any kind should get the same highlight that a selected device gets, so users can see which one they picked.

Today createIconImage handles three cases. A Device goes through createDeviceIconImage with its isSelected() flag. A HistoryData goes through with selected forced to false. Every other MapObject falls into the last else branch, which decodes its icon resource and returns it unchanged. isSelected() is already called on the MapObject type in the Device branch, so every map object carries that flag. The generic branch simply ignores it. As a result a selected generic object looks exactly like an unselected one.

The existing merge path already does what is needed. When createDeviceIconImage gets selected set to true, it puts device__selected underneath, adds the icon last so it lands on top, and mergeBitmaps centres both on a canvas at least as big as the selection drawable. I reuse that path with directed set to false. Generic objects have no state that this code inspects, so an arrow would mean nothing. I pass Float.NaN as the course, so even the NaN check could never add an arrow. I considered sending every generic object through the merge path, but that would grow unselected generic icons to the selection drawable's minimum size, which changes what callers get today. So only selected generic objects take the new branch, and unselected ones are still decoded as is.

Take an unselected generic object with a 32x32 icon. It comes back as the 32x32 decoded bitmap, now and after the change. If the same object is selected and device__selected is, say, 48x48, it currently still comes back as a plain 32x32 bitmap. After the change it comes back as a 48x48 bitmap, with the selection image at (0,0) and the icon centred at (8,8).

The overlay passes every map object through createIconImage, so selected generic objects will now receive a larger bitmap. The overlay probably positions markers from the bitmap's own size, but that still has to be checked. Device and HistoryData behaviour is untouched, because those branches come first. The header comment that says other objects are decoded as is must be updated. A test should cover three things: a selected generic object gets a bitmap at least the selection drawable's size, an unselected one keeps its icon's own size, and a selected generic object never gets an arrow.

@@ -3,7 +3,8 @@
  * Device or HistoryData gets its icon drawable on top of an optional selection drawable and an
  * optional arrow rotated to its course. Any other object gets its icon resource decoded as is. The
  * size of the selected-device drawable, read once in the constructor, is the smallest canvas any
- * merged icon gets.
+ * merged icon gets. A selected object of any other kind is also merged, its icon laid over the
+ * selection drawable with no arrow, so it is highlighted just like a selected device.
  */
 package com.velbevex.api.map;
 
@@ -54,7 +55,12 @@
 			directed = isHistoryDataDirectedIcon(hd);
 			icon = createDeviceIconImage(mapObject.getCourse(),
 					mapObject.getIconId(), directed, false);
+		} else if (mapObject.isSelected()) {
+			// Other objects carry no state this code looks at, so they never get an arrow; a
+			// selected one is still drawn over the selection image so the user can see it.
+			icon = createDeviceIconImage(Float.NaN, mapObject.getIconId(), false, true);
 		} else {
+			// Unselected objects of other kinds keep their icon at its own size.
 			icon = BitmapFactory.decodeResource(mContext.getResources(),
 					mapObject.getIconId(), new BitmapFactory.Options());
 		}
